Someone who throws a UIDNotFoundException can give a message and a cause, but cannot say at creation which UID and type were being looked up. Those details have to be set in separate steps, so a plain throw statement yields an exception whose source is blank. The class description nevertheless promises that both are filled in.

Let a thrower supply the missing object's UID and UID type together with the message, with or without an underlying exception. Existing ways of creating the exception must behave as they do now, and the documentation should say when the source is empty.

The class comment says that 'sourceUID' and 'sourceUIDType' will be set to the values of the object being looked up. The constructors do not bear that out. The comment in the no-argument constructor admits that every constructor leaves the source UID and type empty and that they must be set after construction. The promise therefore holds only when the thrower remembers two further calls.

The cause is the shape of the constructors. One takes a message, another a message and a parent exception, and each just passes its arguments to super. Nothing accepts the identity of the object that was not found, which is the one fact this exception exists to carry. A thrower who wants to record it has to declare a local variable, call two setters and only then throw.

The callers I know of show both outcomes. UIDRegistry, EntityUIDManager and SQLDBManager build the exception in a local variable and set the UID and type afterwards. CompositeMetaStore and RepositoryManager throw directly, passing only a string, although each has a uid in hand. XMLBrandingImporter calls getSource on such an exception, so the structured values probably have a reader that a direct throw leaves with nothing useful.

Take a lookup of UID "42" with type "theme", thrown today as new UIDNotFoundException("Cannot create object with id = 42"). The message mentions 42, but _uid still holds its initial empty string, so getSource().getUID() returns "" and getUIDType() returns "" as well. With the new three-string constructor, given the same message, "42" and "theme", the message is identical while getUID() returns "42" and getUIDType() returns "theme". All of that fits in a single throw statement.

I am adding two constructors, one for the message alone and one for a message with a parent exception, because those are the two existing forms in which a caller supplies its own text. I leave out a form with only a UID and type. It would have two string parameters and no message, so either the text would be missing or this class would have to invent one. Callers already word their messages differently, and choosing for them is not this class's business.

Another route would be to make the setters return the exception so that they could be chained onto a throw. That changes the signatures of public methods that other classes are already compiled against, and it still leaves the source optional in a way that is easy to forget. Pulling the UID out of the message text would be worse, since the wording is free-form. Constructors leave every present call alone and put the identity next to the message, where the thrower is already writing.

Overload resolution needs care. The new signatures take three and four arguments, while the existing ones take at most two, so no present call can become ambiguous, including one that passes a literal null as the parent exception. For that reason I also avoid a two-argument form taking a message and a UniquelyIdentifiable, because a null second argument would then match two constructors. The parent exception stays last, in line with the existing pair. Three strings in a row can be swapped by mistake, so the parameter documentation spells out which is which.

Inside the new constructors I set the values on _source directly, after super returns. Instance fields are initialised at that point, so the inner object is ready. Going through the public setSourceUID and setSourceUIDType would call overridable methods from a constructor, which a subclass could intercept before its own fields are set. The values are stored as given, so a null UID is kept as null and not turned into an empty string. An empty source continues to mean that nothing was supplied.

Three comments need to follow. The class description should say that the source is filled in when the thrower supplies it and is empty otherwise. The note on _uid mentions only setSourceUID as the way to fill it, which stops being the whole story, and _type deserves the same explanation. The remark that every constructor leaves the source empty becomes false, so it should speak for the no-argument constructor alone. One thing to check is serialization: new public constructors alter a computed serial version id if the exception class does not declare its own, which matters only if instances pass between differing builds.

A test should build the exception with a message, "42" and "theme" and pin down the message, the UID and the type, then do the same with a parent exception and check that it reaches the superclass exactly as it does through the existing two-argument constructor. It should also confirm that the older constructors still give empty strings for both source values, and that calling setSourceUID after the new constructor replaces the UID given at creation.

@@ -6,8 +6,10 @@
  * An UIDNotFoundException is thrown when a UID lookup is unable to retrieve
  * the requested UID or object.
  * The properties 'sourceUID' and 'sourceUIDType' in the Source Element of the
- * exception will be set to the corresponding values of the object being looked
- * up.
+ * exception hold the corresponding values of the object being looked up when
+ * the thrower supplies them, either through one of the constructors that accept
+ * a UID and a UID type or through setSourceUID and setSourceUIDType. Otherwise
+ * both are empty strings.
  */
 public class UIDNotFoundException extends UIDException {
 
@@ -20,11 +22,12 @@
 		static final long serialVersionUID = 1L;
 
 		/**
-		 * Starts empty rather than null; without a call to setSourceUID, getUID returns an empty
-		 * string.
+		 * Starts empty rather than null; until a UID is supplied, by a constructor of the
+		 * exception or by a setter, getUID returns an empty string.
 		 */
 		private String _uid = "";
 
+		/** Starts empty rather than null, in the same way as the UID */
 		private String _type = "";
 
 		/**
@@ -73,7 +76,8 @@
 	 * @see UIDException#UIDException()
 	 */
 	public UIDNotFoundException() {
-		// Every constructor leaves the source UID and type empty; set them after construction.
+		// Leaves the source UID and type empty; set them after construction, or use one of the
+		// constructors that accept them.
 		super();
 	}
 
@@ -82,6 +86,24 @@
 	 */
 	public UIDNotFoundException(String message) {
 		super(message);
+	}
+
+	/**
+	 * Creates an exception which also records the object that was not found.
+	 * The message is used as given; the UID and type are not added to it.
+	 * 
+	 * @param message
+	 *            message describing the failed lookup
+	 * @param uid
+	 *            UID of the object for which this exception is thrown
+	 * @param uidType
+	 *            UID type of the object for which this exception is thrown
+	 * @see UIDException#UIDException(String)
+	 */
+	public UIDNotFoundException(String message, String uid, String uidType) {
+		super(message);
+		_source.setUID(uid);
+		_source.setUIDType(uidType);
 	}
 
 	/**
@@ -96,6 +118,28 @@
 	 */
 	public UIDNotFoundException(String message, Exception parentException) {
 		super(message, parentException);
+	}
+
+	/**
+	 * Creates an exception which also records the object that was not found and
+	 * the exception that made the lookup fail. The message is used as given;
+	 * the UID and type are not added to it.
+	 * 
+	 * @param message
+	 *            message describing the failed lookup
+	 * @param uid
+	 *            UID of the object for which this exception is thrown
+	 * @param uidType
+	 *            UID type of the object for which this exception is thrown
+	 * @param parentException
+	 *            exception that caused the lookup to fail
+	 * @see UIDException#UIDException(String, Exception)
+	 */
+	public UIDNotFoundException(String message, String uid, String uidType,
+			Exception parentException) {
+		super(message, parentException);
+		_source.setUID(uid);
+		_source.setUIDType(uidType);
 	}
 
 	/**
